A normal row (type 200) only gets rounded top corners when the row before it is a title. A normal row at the very top of the list has no row before it, yet the adapter still looks up that row's type, which can crash or leave the card square on top. Any run of normal rows should look like a complete card, whatever precedes it.

For a normal row, convert asks getItemViewType for the types of the rows at layoutPosition - 1 and layoutPosition + 1 and picks a background from the pair. The two sides are not treated alike. On the next side, everything except 200 ends the card, as the comment says. On the previous side, only 100 starts a card, and every other value falls into the outer else, which assumes that the card is already open above.

The first row of the list exposes this. At layoutPosition 0, prePosition is -1, and getItemViewType(-1) is called although no such row exists. The base adapter most likely uses that number as an index into its data, in which case binding fails with an out-of-bounds exception. Even if it returned some harmless value other than 100, the row would land in the outer else and lose its top corners. The same wrong branch is taken when the previous row exists but is neither 100 nor 200, such as a header view, if a screen adds one.

The cause is the question asked about the previous row. What matters is whether the card continues across that side, and only a neighbouring normal row makes it continue. I therefore ask the same question of both neighbours, and a position below 0 counts as not normal without reaching getItemViewType. Merely guarding prePosition inside the existing nested branches would stop the bad lookup, but it would leave the header case wrong and the two sides still following different rules. With one rule, the nested checks reduce to four outcomes: both ends, start only, end only, or neither. I leave the upper bound alone, because the present code already relies on getItemViewType for the position after the last row and treats any result other than 200 as the end of the card.

Take the types 200, 200, 100. For position 0 the present code looks up position -1; if that lookup survives without returning 100, the row gets the plain white background, because the next type is 200. Under the new rule it gets bg_white_top_radius_8, and position 1 keeps bg_white_bottom_radius_8. For 100, 200, 100 the middle row gets bg_white_radius_8 both before and after. Whenever the previous row is 100 or 200, the chosen background does not change, so lists that begin with a title look as they do today.

CityPartnerActivity creates the adapter without arguments, and that keeps working. The comments need to follow the behaviour, since they mention only runs under a title and only a next row of another type. A test should pin down a normal first row followed by another normal row, a single normal row alone in the list, and a normal row after a header, along with the existing title, A, B, C, title example. Whether the server ever sends a list without a leading title still has to be checked, but the adapter should not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of title rows (type 100) and normal rows (type 200), each with its own layout.
  * Normal rows get a white background whose rounded corners depend on the types of the rows next to
- * them, so a run of normal rows under a title looks like one card.
+ * them, so a run of normal rows, under a title or at the top of the list, looks like one card.
  */
 package com.alnodor.cka.adapter
 
@@ -25,28 +25,25 @@
         if(getItemViewType(holder.layoutPosition) == 100)
             return
         // Example: title, A, B, C, title gives A top corners, B plain white and C bottom corners,
-        // while a lone row between two titles is rounded on all sides. A next row of any type
-        // other than 100 or 200 is treated like a title.
-        val prePosition: Int = holder.layoutPosition - 1
-        val nextPosition: Int = holder.layoutPosition + 1
+        // while a lone row between two titles is rounded on all sides. Only a normal row continues
+        // the card: the top of the list, or a neighbour of any type other than 200, closes it on
+        // that side just as a title does.
+        val startsCard = !isNormalRow(holder.layoutPosition - 1)
+        val endsCard = !isNormalRow(holder.layoutPosition + 1)
         val rootView= holder.getView<ConstraintLayout>(R.id.rootView)
-        // Round the corners of a normal item depending on whether it starts or ends a group under a title
-        if(getItemViewType(prePosition) == 100){
-            if(getItemViewType(nextPosition) == 100){
-                rootView.setBackgroundResource(R.drawable.bg_white_radius_8)
-            }else if(getItemViewType(nextPosition) == 200){
-                rootView.setBackgroundResource(R.drawable.bg_white_top_radius_8)
-            }else{
-                rootView.setBackgroundResource(R.drawable.bg_white_radius_8)
-            }
+        if(startsCard && endsCard){
+            rootView.setBackgroundResource(R.drawable.bg_white_radius_8)
+        }else if(startsCard){
+            rootView.setBackgroundResource(R.drawable.bg_white_top_radius_8)
+        }else if(endsCard){
+            rootView.setBackgroundResource(R.drawable.bg_white_bottom_radius_8)
         }else{
-            if(getItemViewType(nextPosition) == 100){
-                rootView.setBackgroundResource(R.drawable.bg_white_bottom_radius_8)
-            }else if(getItemViewType(nextPosition) == 200){
-                rootView.setBackgroundResource(R.color.white)
-            }else{
-                rootView.setBackgroundResource(R.drawable.bg_white_bottom_radius_8)
-            }
+            rootView.setBackgroundResource(R.color.white)
         }
     }
+
+    // No row exists before position 0, so the base adapter must not be asked for its type.
+    private fun isNormalRow(position: Int): Boolean {
+        return position >= 0 && getItemViewType(position) == 200
+    }
 }
